A SKU detail's merchant status can be changed locally, for example to show a new status before the server has answered. Once that happens, the status that came from the server is lost. If the update fails, nothing can tell that the shown status was never confirmed, and nothing can put the old value back.

The model should keep the last confirmed status while a local change is unconfirmed. Callers need to be able to ask whether such a change is pending, accept it once the server agrees, or roll it back if the server refuses. Parsing and serialization must stay as they are.

Today `merchantStatus` is parsed from the "merchantStatus" key and is the only field with a setter. The setter assigns the new value and nothing else, and its javadoc says so: it changes only the local copy and sends nothing anywhere. As a result, after one call to `setMerchantStatus` the object holds only the new number. The value the server sent is overwritten and cannot be recovered from the model.

This matters because of how the status is used. The view model finds the detail by id and calls `detail.setMerchantStatus(status)`. The fragment later builds a `SkuItem` from `getMerchantStatus()` and shows the status through its UI helper. The local set is probably an optimistic update made around a status change request. If that request fails, the screen keeps showing a status the server never accepted. To undo it, the caller would have had to save the old value itself, and every caller would need to repeat that bookkeeping.

A concrete case: a detail is parsed with merchantStatus 1 and the view model sets it to 2. Today `getMerchantStatus()` returns 2. No method tells the caller that 2 is unconfirmed, and 1 is gone. Setting it back needs the caller to remember 1 on its own.

I want the model to remember the confirmed value itself, and only while a local change is open. I am adding `confirmedMerchantStatus` as a nullable `Integer`. Null means nothing is pending. The first real change to the status saves the value being replaced. Around it sit four operations. `getConfirmedMerchantStatus()` returns the remembered value, or the current value when nothing is pending. `hasPendingMerchantStatus()` reports whether a change is unconfirmed. `confirmMerchantStatus()` drops the remembered value once the server has taken the change. `revertMerchantStatus()` restores the remembered value and clears it.

The field has to stay out of the wire format, because the JSON format is something the server depends on. Every parsed field carries `@SerializedName` and `@Expose`. I leave both annotations off and also mark the field `transient`. Gson skips transient fields by default, so the field is ignored whether or not the Gson instance is built to exclude unexposed fields. A newly parsed object, or one built with `new SkuDetail()` as the view model does, starts with the field null, which correctly means nothing is pending.

I considered other designs the code suggests. The view model could keep the previous status next to its own call. But the model is the thing whose status goes stale, and a second screen that changes the status would need the same logic again. Another option is a snapshot copy of the whole detail before the change. That would copy lists and option groups just to protect one int. A full history of changes is more than any caller needs, since the server only ever confirms or refuses the latest request. Keeping a single remembered value is the smallest state that answers the real question.

The setter rules need care. When nothing is pending and the new value equals the current one, the setter returns early, so an idle set never opens a pending state. When nothing is pending and the value differs, the current value is saved first, then replaced. When something is already pending, the saved value is kept. So after several changes it still holds the last confirmed status, not an intermediate one. When a pending change is set back to the saved value, the saved value is cleared, since the object then matches the server again.

In every one of these cases the object ends up with `merchantStatus` equal to the argument, exactly as before. The early return only skips assigning a value that is already there. So `getMerchantStatus()` returns the same number it returns today after any sequence of sets, and the fragment's display and the `SkuItem` built from it are unaffected.

Going back to the example. Parse 1, set 2: `getMerchantStatus()` is 2, `getConfirmedMerchantStatus()` is 1, and `hasPendingMerchantStatus()` is true. Set 3 next: the current value is 3 and the confirmed value is still 1. `revertMerchantStatus()` then brings the current value back to 1 and clears pending. If `confirmMerchantStatus()` were called instead, the current value would stay 3, the confirmed value would become 3, and pending would be false. Parse 1, set 2, set 1 leaves nothing pending and the confirmed value at 1, with no confirm or revert needed.

`hasPendingMerchantStatus()` checks that the saved value is non-null and that it differs from the current status. With the setter rules above, a non-null saved value should always differ from the current one. The second comparison is a cheap guard that keeps the answer right even if that rule is ever loosened. The comparison unboxes the `Integer` against the int, which is safe because the null check runs first. `revertMerchantStatus()` and `confirmMerchantStatus()` do nothing when nothing is pending. A late or repeated callback therefore cannot corrupt the status.

The setter's javadoc still says the change stays local, and that remains true. I extend it to describe when the confirmed value is saved and when it is cleared. The header comment says merchantStatus alone can change after parsing, which is still true. I add a sentence that the last confirmed status is remembered on the first local change. The other derived getters and the cached timely availability are untouched. Threading stays as it is: the class had no synchronisation before and gains none, which fits a model that is probably only touched from the UI and view model side.

A test should pin down these cases:
- A freshly parsed detail reports nothing pending, and its confirmed status equals its current status.
- Setting the same value opens nothing.
- Setting a different value opens a pending change with the old value as confirmed.
- Several sets keep the first confirmed value.
- Setting back to the confirmed value closes the pending change.
- Confirm keeps the new value and clears pending.
- Revert restores the old value and clears pending.
- Confirm and revert with nothing pending leave the status unchanged.

A round trip through Gson should also show that serialized output has no key for the new field, and that a pending state is not carried across a parse.

@@ -3,7 +3,9 @@
  * Three getters derive a value instead of returning the raw field. The category name falls back to
  * a fixed label, the px flag counts as available when absent, and timely availability is worked
  * out once from the availability times and then cached. merchantStatus is the only field with a
- * setter, so it alone can change after parsing.
+ * setter, so it alone can change after parsing. The status that was last confirmed is remembered on
+ * the first local change, so an unconfirmed change can be recognised and either accepted or rolled
+ * back.
  */
 package com.melrara.merchant.data.model.sku.sku_detail;
 
@@ -35,6 +37,9 @@
     @SerializedName("merchantStatus")
     @Expose
     private int merchantStatus;
+    // Last confirmed status, held only while a local change is unconfirmed; null when none is.
+    // Transient and not exposed, so Gson never reads or writes it.
+    private transient Integer confirmedMerchantStatus;
     @SerializedName("name")
     @Expose
     private String name;
@@ -82,6 +87,23 @@
         return merchantStatus;
     }
 
+    /**
+     * The last status known to be confirmed: the parsed value, or the value accepted through
+     * {@link #confirmMerchantStatus()}. Equal to {@link #getMerchantStatus()} while no local
+     * change is pending.
+     */
+    public int getConfirmedMerchantStatus() {
+        return confirmedMerchantStatus == null ? merchantStatus : confirmedMerchantStatus;
+    }
+
+    /**
+     * True when {@link #setMerchantStatus(int)} has moved the status away from the confirmed value
+     * and neither {@link #confirmMerchantStatus()} nor {@link #revertMerchantStatus()} has run since.
+     */
+    public boolean hasPendingMerchantStatus() {
+        return confirmedMerchantStatus != null && confirmedMerchantStatus != merchantStatus;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,9 +141,39 @@
     }
 
     /**
-     * Changes only this local copy; nothing here sends the new status anywhere.
+     * Changes only this local copy; nothing here sends the new status anywhere. The status that
+     * was confirmed before the first such change is kept until {@link #confirmMerchantStatus()}
+     * or {@link #revertMerchantStatus()} settles it. Setting the status back to the confirmed
+     * value leaves nothing pending.
      */
     public void setMerchantStatus(int merchantStatus) {
+        if (confirmedMerchantStatus == null) {
+            if (merchantStatus == this.merchantStatus) {
+                return;
+            }
+            confirmedMerchantStatus = this.merchantStatus;
+        } else if (merchantStatus == confirmedMerchantStatus) {
+            confirmedMerchantStatus = null;
+        }
         this.merchantStatus = merchantStatus;
     }
+
+    /**
+     * Accepts the current status as confirmed, for use once the server has taken the change.
+     * Does nothing when no change is pending.
+     */
+    public void confirmMerchantStatus() {
+        confirmedMerchantStatus = null;
+    }
+
+    /**
+     * Restores the confirmed status, for use when the server has refused the change or the call
+     * failed. Does nothing when no change is pending.
+     */
+    public void revertMerchantStatus() {
+        if (confirmedMerchantStatus != null) {
+            merchantStatus = confirmedMerchantStatus;
+            confirmedMerchantStatus = null;
+        }
+    }
 }
